The record of differences between the two values can carry an elapsed time that was never measured. When either value has no time of its own, the current clock reading is used instead. The result can be negative, stretched, or close to zero, and nothing marks it as a guess. Anyone reading the record would take it for a real interval. The record should state an elapsed time only when both values carry one, and otherwise leave that field unset. Pairs with both times, and every other field, should come out as they do today.

The elapsed time in the record is the second value's time minus the first value's time. Each of those comes from e() when h() is true, and from FitnessUtil2.getNowInstant() when it is not. The subtraction then runs regardless of which source was used, and the result is written to timestamp together with presence bit 1. So the record always claims to know the interval, even when one or both ends of it were simply the moment this code happened to run.

The substitution goes wrong differently depending on which time is missing. Suppose the first value has no time, the second is at 4000 ms and the clock reads 9000 ms. The present lines compute 4000 minus 9000 and store -5000, with bit 1 set. If instead the first is at 1000 ms and the second has no time, the same clock gives 8000, which measures how long ago the first reading was and not the distance between the two. With both missing, the clock is read twice in a row and the window is probably a few milliseconds or zero.

I want the window to exist only when both ends are real. A single boolean, true when h() holds for both values, decides that. When it is true I take the two e() times and subtract them exactly as now, so 1000 ms and 4000 ms still give 3000. When it is false, neither timestamp nor its bit is written. For the -5000 and 8000 examples the record then has bit 1 clear and timestamp untouched, which is the honest answer.

I considered reading the clock once and sharing it between both fallbacks. That only tidies the case where both times are missing, turning a tiny window into exactly zero, and still leaves the negative and stretched results. Clamping negatives to zero is no better, because it replaces an obviously wrong number with a plausible one. Returning early when a time is missing would be too much: the goals and the detail differences do not depend on the times, and dropping the whole report would lose good data along with the bad.

The message already has the means to say that a field is absent, since each write is paired with a bit in count. Leaving bit 1 clear therefore needs no new field and no special number. It also keeps an unknown window distinct from a genuine window of 0, which two values with equal times produce and which still sets the bit. Whatever reads the record should already cope with an unset field, but a reader that looks at timestamp without checking the bit would probably now see zero where it used to see a guess, and that is worth checking.

One case I leave alone on purpose is two known times in reverse order. With 4000 ms first and 1000 ms second the window is -3000 today and stays -3000. Both ends are real there, so the sign says something true about the data, and deciding whether such a pair is acceptable is a separate question from inventing an end point.

The constructor and the return of call are not involved. SwitchingTask2 builds this callable with itself, the before and after futures and an AnalyticsEvent, then hands it to an executor, and none of that has to move. The comments do need attention: the class description promises an elapsed time unconditionally, and the note beside the two times describes the fallback to the current instant. Both would be false afterwards, so they have to describe the new rule.

A test should pin down four combinations of h(). With both true, at 1000 and 4000, bit 1 is set and timestamp is 3000. With only the first true, only the second true, and neither true, bit 1 is clear, while level, with its bit 512, is still written from moveMinutesGoal. An additional pair with equal times should show bit 1 set with a timestamp of 0, so that nobody later treats zero as meaning unknown.

@@ -1,10 +1,11 @@
 /*
  * Compares two values read from futures and reports their differences. call reads both futures
- * through qvw.J and builds an ActivityRecord6 holding the elapsed time, the goals from the second
- * value and the differences of five detail fields, then sets up to three flags. If the differences
- * pass the case-0 test of FitnessPredicates through qvw.bT, the record is logged as an analytics
- * event and sent to the holder's listener in a summary with count 2. Otherwise a count-1 summary
- * with no record is sent. call returns null in every case.
+ * through qvw.J and builds an ActivityRecord6 holding the goals from the second value and the
+ * differences of five detail fields, then sets up to three flags. It also holds the elapsed time,
+ * but only when both values carry a time of their own; otherwise that field stays unset. If the
+ * differences pass the case-0 test of FitnessPredicates through qvw.bT, the record is logged as an
+ * analytics event and sent to the holder's listener in a summary with count 2. Otherwise a count-1
+ * summary with no record is sent. call returns null in every case.
  */
 package unnamed;
 
@@ -35,14 +36,17 @@
         }
 
         SwitchingTask2 context = manager;
-        // Each time falls back to the current instant when h() is false; with both times known,
-        // 1000 ms and 4000 ms give a window of 3000.
-        long start = firstValue.h()
-                ? firstValue.e().toEpochMilli()
-                : FitnessUtil2.getNowInstant().toEpochMilli();
-        long startTime = secondValue.h()
-                ? secondValue.e().toEpochMilli()
-                : FitnessUtil2.getNowInstant().toEpochMilli();
+        // The window is known only when both values carry a time, that is when h() is true for both;
+        // 1000 ms and 4000 ms then give a window of 3000. The current instant cannot stand in for a
+        // missing time: in place of the first it would usually fall after the second and turn the
+        // window negative, and in place of the second it would stretch the window up to this call.
+        boolean hasTimeWindow = firstValue.h() && secondValue.h();
+        long timeWindow = 0;
+        if (hasTimeWindow) {
+            long start = firstValue.e().toEpochMilli();
+            long end = secondValue.e().toEpochMilli();
+            timeWindow = end - start;
+        }
         Object analytics = context.owner;
         LocationSummary prevDetails = ((LocationBatch) firstValue.f()).details;
         // Missing details are replaced by default instances, so differences are taken against the
@@ -59,14 +63,17 @@
         if (range == null) {
             range = ExerciseSegment.DEFAULT_INSTANCE;
         }
-        long timeWindow = startTime - start;
         MessageBuilder builder = ActivityRecord6.DEFAULT_INSTANCE.p();
         builder.z();
         ActivityRecord6 protoRecord = (ActivityRecord6) builder.message;
         // Each field write is paired with its presence bit in count: 1 timestamp, 512 level, 1024
         // maxValue, 2048 minValue, 16 longitude, 8 latitude, 4 kind, 2 zoneOffset, 32 accuracy.
-        protoRecord.count = protoRecord.count |= 1;
-        protoRecord.timestamp = timeWindow;
+        // The timestamp and its bit are left unset when the window is not known, so that case stays
+        // distinct from a real window of 0.
+        if (hasTimeWindow) {
+            protoRecord.count = protoRecord.count |= 1;
+            protoRecord.timestamp = timeWindow;
+        }
         int level = range.moveMinutesGoal;
         builder.z();
         protoRecord = (ActivityRecord6) builder.message;
